A client filter holds exactly one query, so a list that is already filtered cannot be restricted further. Users of the class have to glue query texts together, which can change how the conditions group. Let an existing filter be narrowed by a further query, so that only clients matching all of them pass. An empty further query restricts nothing, and the existing filter keeps working unchanged.

ClientFilter wraps one ParseTree, and test returns whatever that tree's evaluate says for the client. The only way to build a filter is to hand one input string to parse, which tokenizes it and turns the tokens into a tree. The constructor is private and takes just that tree, so there is no way to say "what this filter accepts, but also matching this". Anyone who wants that must build a longer string and parse it again from scratch.

Joining strings is the weak spot. Suppose the first query is "A or B" and the second is C, with letters standing for conditions. Pasted together they read "A or B and C", which probably groups as A or (B and C), though I still have to check how transformToTree ranks the operators. Under that grouping a client that matches A but not C is accepted, although it should be dropped. Adding brackets by hand pushes knowledge of the query syntax onto the caller, and an error in the second part would be located within the combined text, not within what was typed.

So I keep each query in its own tree and let a filter remember the one it narrows. The new instance method narrow tokenizes only the further input and returns a new ClientFilter whose base is the current one. In test, the base is asked first, and a client it refuses is refused at once; otherwise the filter's own tree decides. For the client above, the base gives true, the tree for C gives false, and the result is false. A client matching both A and C gets true twice and passes. A filter that comes from parse has a null base, so test goes straight to parseTree.evaluate as it does today.

I considered merging the two token lists and building one tree, but that meets the same grouping problem as the strings. Holding a list of trees would also work, yet it would replace the parseTree field, which is open to the rest of the package, and a single base reference leaves that field alone. Returning a new object instead of changing the current one matters too: a caller can narrow the same filter in two different ways, or go back to the wider one, without parsing again.

An empty further input adds no condition, so narrow hands back the same filter without tokenizing anything. An invalid one raises QueryParseException or TokenMgrException just as parse does, and the original filter stays usable because nothing in it has been touched. Tests should pin down the "A or B" narrowed by C case, two successive narrowings where each of the three queries can reject on its own, the empty input, and the original filter still accepting a client that the narrowed one refuses. The class comment says that test evaluates one tree, so it has to mention narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a query string into a client predicate. tokenize converts each parser token into a
  * TokenEntity holding a key, an action or a ClientCondition. parse builds a ParseTree from those
- * tokens, and test evaluates that tree for one client. validateQueryAction runs only the
+ * tokens, and test evaluates that tree for one client. narrow adds a further query that a client
+ * must match as well, and test then asks the narrowed filter first. validateQueryAction runs only the
  * tokenizing step, to report query errors without building a filter. A parser ParseException is
  * turned into a QueryParseException by ClientParseErrorConverter.
  */
@@ -29,11 +30,18 @@
 
   ParseTree<Client> parseTree;
 
-  private ClientFilter(ParseTree<Client> clientParseTree) {
+  // The filter that this one narrows, or null when it stands for a single query.
+  private final ClientFilter base;
+
+  private ClientFilter(ParseTree<Client> clientParseTree, ClientFilter baseFilter) {
     parseTree = clientParseTree;
+    base = baseFilter;
   }
 
   public boolean test(Client client) {
+    if (base != null && !base.test(client)) {
+      return false;
+    }
     return parseTree.evaluate(client);
   }
 
@@ -85,7 +93,22 @@
       TokenMgrException {
     List<TokenEntity<Client>> tokens = tokenize(input, clientRepository, volumeResolver);
     // The tree is built only after every token has converted without error.
-    return new ClientFilter(ParseTree.transformToTree(tokens));
+    return new ClientFilter(ParseTree.transformToTree(tokens), null);
+  }
+
+  /**
+   * Returns a filter that accepts only the clients which pass this filter and also match the given
+   * query. The query gets a tree of its own, so its operators never regroup the conditions of this
+   * filter. This filter is left unchanged. An empty query adds no restriction.
+   */
+  public ClientFilter narrow(String input, ClientRepository clientRepository,
+      VolumeResolver volumeResolver) throws QueryParseException,
+      TokenMgrException {
+    if (input.isEmpty()) {
+      return this;
+    }
+    List<TokenEntity<Client>> tokens = tokenize(input, clientRepository, volumeResolver);
+    return new ClientFilter(ParseTree.transformToTree(tokens), this);
   }
 
   /**
